AvatarDnnModel spends a lot of code on very little logic. setPaths repeats the same null-to-empty if/else for each path. The constructor checks for a null path that can never occur and resets a handle that is already 0. calcParameters wraps its real work in an else branch behind a result variable. The class should do exactly what it does now, in a form that is easier to read and extend.

setPaths gives each argument its own five-line if/else. Both blocks do the same thing: a null argument becomes an empty string, otherwise the argument is stored. The constructor then tests `modelPath != null` before `isEmpty()` and the file check. That null test can never fail. The field starts as "", and setPaths is the only place that assigns it, always to a non-null value. The constructor's else branch also sets `handle = 0`, but the field initialiser has already done that. calcParameters declares `result = 0` and sets it to 0 again in the guard branch. The native call sits inside an else, so the whole array-building block is nested one level deeper than it needs to be.

For setPaths, I want one small private static helper that turns null into empty, called once per path. I prefer that to inline ternaries because the rule is then stated in one place. It also reads as the same rule for both arguments, which the doc comment promises. In the constructor I drop the dead null test and the redundant else. The condition becomes "path not empty and the file exists", which matches the class comment: a model opens only if the model file exists. In calcParameters the guard becomes an early `return 0`, and the rest runs unnested with the native result returned directly. I keep both methods `synchronized` and keep the order of arguments to `calcAvatarParameterBatch` exactly as it is. That order is what the native side depends on.

Behaviour has to stay identical. `setPaths(null, "cfg")` leaves modelPath "" and configPath "cfg", before and after. A later `new AvatarDnnModel()` sees an empty modelPath, skips the native init and keeps handle 0, as today. With a model path that exists on disk, `initAvatarDnnModel(modelPath, configPath, false, false)` is called with the same arguments as now. Take an instance with handle 0, or input with faceCount 0. calcParameters returns 0 now through the result variable, and will return 0 directly. With faceCount 2 it still builds four two-element arrays from `faces[0]` and `faces[1]` and returns what the native call returns.

One thing to check is that nothing else assigns modelPath to null, for example through reflection. That is probably not the case, since the fields are private and setPaths is the only writer in the class. The engine calls setPaths and then the constructor, and both keep their signatures. No public name changes, and the comments on setPaths, calcParameters and release stay accurate.

A test should pin the null handling of setPaths: passing null for either argument must leave the constructor with no model. It should also check that calcParameters returns 0 without touching the native layer when the handle is 0 or there are no faces. A further check that release can be called twice without error guards the part of the class this work does not touch.

@@ -14,16 +14,12 @@
      * Null becomes empty, which the constructor then treats as no model.
      */
     public static void setPaths(String model, String config) {
-        if (model != null) {
-            modelPath = model;
-        } else {
-            modelPath = "";
-        }
-        if (config != null) {
-            configPath = config;
-        } else {
-            configPath = "";
-        }
+        modelPath = orEmpty(model);
+        configPath = orEmpty(config);
+    }
+
+    private static String orEmpty(String path) {
+        return path != null ? path : "";
     }
 
     private static String modelPath = "";
@@ -31,10 +27,8 @@
     private long handle = 0;
 
     public AvatarDnnModel() {
-        if (modelPath != null && !modelPath.isEmpty() && new File(modelPath).exists()) {
+        if (!modelPath.isEmpty() && new File(modelPath).exists()) {
             handle = JniAvatarDnn.initAvatarDnnModel(modelPath, configPath, false, false);
-        } else {
-            handle = 0;
         }
     }
 
@@ -43,23 +37,20 @@
      * faces must hold faceCount entries.
      */
     public final synchronized long calcParameters(AvatarInput input, int[] iId) {
-        long result = 0;
         if (handle == 0 || input.faceCount == 0) {
-            result = 0;
-        } else {
-            int[] iL = new int[input.faceCount];
-            int[] iT = new int[input.faceCount];
-            int[] iR = new int[input.faceCount];
-            int[] iB = new int[input.faceCount];
-            for (int i = 0; i < input.faceCount; i++) {
-                iL[i] = input.faces[i].left;
-                iT[i] = input.faces[i].top;
-                iR[i] = input.faces[i].right;
-                iB[i] = input.faces[i].bottom;
-            }
-            result = JniAvatarDnn.calcAvatarParameterBatch(handle, input.params.image, input.params.width, input.params.height, input.params.channels, input.params.pixelFormat, input.params.rotation, input.params.mirror, input.params.timestamp, input.faceCount, iL, iT, iR, iB, iId, input.landmarks);
+            return 0;
         }
-        return result;
+        int[] iL = new int[input.faceCount];
+        int[] iT = new int[input.faceCount];
+        int[] iR = new int[input.faceCount];
+        int[] iB = new int[input.faceCount];
+        for (int i = 0; i < input.faceCount; i++) {
+            iL[i] = input.faces[i].left;
+            iT[i] = input.faces[i].top;
+            iR[i] = input.faces[i].right;
+            iB[i] = input.faces[i].bottom;
+        }
+        return JniAvatarDnn.calcAvatarParameterBatch(handle, input.params.image, input.params.width, input.params.height, input.params.channels, input.params.pixelFormat, input.params.rotation, input.params.mirror, input.params.timestamp, input.faceCount, iL, iT, iR, iB, iId, input.landmarks);
     }
 
     /**
